Train booking tests cover a private trip and a trip for colleagues through to the stored order. The only self trip is one the app refuses (lisi in 商务座), so nothing checks that a self trip within the policy is submitted and stored. lisi's policy allows up to 一等座, so that trip should go through without a reason and be stored for lisi as the passenger and contact.

Each test also repeats its own submit-and-compare steps, and only the private test checks the stored train and date. The trip tests should share those checks, and every stored order should have them.

The class drives bookings through book(), which searches the default route on DAY, opens train 0, picks a seat row by name and books it with a trip type. There are three tests. privateTripForTwoPickedEditedAndOneTakenOffWithANewContact submits a private trip and checks the stored order in detail. colleaguesAboveTheExecutorsPolicyGiveAReasonAndTheirCostCentres submits a trip for others that needs a reason. aSeatThePolicyForbidsIsRefusedByTheApp books lisi's self trip in 商务座 and expects the app to refuse it, so no order is stored.

So the self trip type, R.id.travel_type_self, only ever appears in a refusal. The refused test's own comment says lisi's policy allows up to 一等座. That implies a self trip in 一等座 should succeed, but nothing checks it. If the self path broke after the policy check, the suite would not notice. A self trip whose seat is refused and a self trip that can never be submitted look the same to these tests today, since both store nothing.

The gap is in the success path, so the new case is a submitted, stored self trip. It books 一等座 for lisi with R.id.travel_type_self. It then checks that the form lists only 李四 as the passenger and that the reason card is GONE, since the seat is within the policy. The reason card rule comes from the two existing tests. A private trip hides it, and a first-class seat above 赵敏's policy shows it. Hiding it for a within-policy business trip is probably the app's rule, and this test pins that down.

After submitting, the new test checks what the other tests check. The result screen offers payment and shows the order_result_wait_pay status. Exactly one order is stored for lisi. The stored seat is 一等座 on G2 on DAY. The passenger list is just 李四. The contact is 李四, because the for-others test already states that with no contact picked the booking user is the order's contact. I also expect the fee type to be "PUB", since a self trip is a business trip. The existing comment only says private trips are "OWN" and the for-others trip is "PUB". I extend that comment to name the self trip too, because otherwise it would say nothing about the new case. Finally, the stored reasonCode should be null or empty, because no reason was asked for.

While writing the new test I noticed that the submit steps are copied in each test. Each one reads R.id.total_price, clicks R.id.submit_btn, follows to OrderResultActivity, checks that pay_btn is VISIBLE, and compares "￥" plus StringUtils.formatDouble1(order.amount) with the total it read. A third copy would make three places to keep in step. I move this into one helper, submit(form, user). It reads the total, submits, follows to the result, checks the pay button, fetches the single stored order with onlyOrder and compares the amounts. It returns the result activity, because the private test still reads pay_status, order_body and order_amount from it, and the new one reads pay_status.

I thought about returning the order instead, or a pair of both. Returning the result keeps the callers' existing lines as they are. Callers that want the order call onlyOrder again. That call is cheap, and it repeats the one-order check, which only makes the test stricter. A pair type would be a new class for three call sites, which is more than the tests need.

The second shared piece is the trip identity. Only the private test asserts trainNumber "G2" and departDate DAY.format("YYYY-MM-DD") next to the seat name. The for-others test checks only seatName. A helper, assertStoredTrip(order, seat), checks all three. Both existing tests and the new one call it, so the for-others order now gets the G2 and date checks it lacked. The helper can state those values safely because book() always opens train 0, the default route's G2, on DAY, and its javadoc already says so.

Nothing is dropped or loosened. In the private test, the pay button check and the total-versus-amount check move into submit(). The pay_status check, the order_body text with "2 tickets", the order_amount text, the exact (553.5 + 5) * 2 amount and "OWN" all stay. The train, date and seat lines become one assertStoredTrip call with "二等座". The pay button check now runs before the pay_status check rather than after it, which changes nothing about what passes.

In the for-others test, the spinner is set to entry 2 and idle() runs before submit(). The existing comment says idle() lets the selection reach the form before the total is read and the order submitted. That is still true, because submit() reads the total first. The checks for "PUB", "other", "U004", the reason text, the names, the cost centre ids and the 张三 contact all stay. The total comparison at the end of the method moves into submit().

Here are two concrete examples. In the private test the stored amount is 1117.0. Under the present lines, the test reads "￥1117.0" into total and later compares it with "￥" + formatDouble1(1117.0). Under the new lines, submit() does the same comparison with the same values. The result is identical, only computed in one place. For the new self case there is no test today, so a broken lisi 一等座 submission goes unnoticed. With the new test, it must store exactly one order with seatName "一等座", trainNumber "G2", departDate DAY.format("YYYY-MM-DD") and passengers ["李四"].

There are some edge cases. lisi's self booking has no contact picked, so the contact assertion relies on the same default as the for-others test. If the backend keeps an empty reason as null rather than "", the check accepts either, because it tests for null or isEmpty(). The new test runs under the class-level zh-rCN qualifier, so I avoid the order_body text. Its wording differs between locales, and only the en test pins it. Whatever the locale, the order_result_wait_pay string is read through result.getString.

The header comment at the top of the class lists what the helpers do. It is updated to mention that submitting and checking the stored trip are shared helpers. Otherwise the description of "the helpers below" would be incomplete.

A test pinning this behaviour should fail if a within-policy self trip shows the reason card or cannot be submitted. It should also fail if the order is stored with the wrong train, date, seat, passenger or contact, or if the stored amount drifts from the total on screen. Together, the refused and the accepted case mark both sides of lisi's policy limit.

@@ -5,7 +5,8 @@
  * class with a trip type. For a private or self trip book() returns the loaded order form; for a
  * trip booked for others it returns the colleague picker, which the test follows to the form
  * itself. The helpers below read passenger rows from the form and the single stored order from
- * mBackend.
+ * mBackend, submit a loaded form through to the result screen, and check the train, day and seat
+ * every stored order is booked on.
  */
 package com.selbevia.android;
 
@@ -130,26 +131,21 @@
         // The new contact is stored under the booking user in the backend, not only on screen.
         assertTrue(mBackend.contactsOf("zhangsan").contains("韩梅梅"));
 
-        // The total is read before submitting so it can be compared with the amount the backend
+        // submit() reads the total before submitting and compares it with the amount the backend
         // stored.
-        String total = text(form, R.id.total_price);
-        click(form, R.id.submit_btn);
-        OrderResultActivity result = follow(form);
+        OrderResultActivity result = submit(form, "zhangsan");
         assertEquals(result.getString(R.string.order_result_wait_pay), text(result, R.id.pay_status));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_btn).getVisibility());
         assertEquals(DAY.format("MM月DD日") + " G2 上海虹桥-北京南 二等座 2 tickets", text(result, R.id.order_body));
         TrainData.TrainOrder order = onlyOrder("zhangsan");
         assertEquals(result.getString(R.string.order_result_amount, StringUtils.formatDouble1(order.amount)),
                 text(result, R.id.order_amount));
-        assertEquals("￥" + StringUtils.formatDouble1(order.amount), total);
         // Two passengers at the 553.5 second-class fare plus 5 each: (553.5 + 5) * 2 = 1117.0,
         // compared with no tolerance.
         assertEquals((553.5 + 5) * 2, order.amount, 0);
-        // Private trips are stored as "OWN"; the trip booked for others below is stored as "PUB".
+        // Private trips are stored as "OWN"; the trips booked for others and for oneself below are
+        // stored as "PUB".
         assertEquals("OWN", order.feeType);
-        assertEquals("G2", order.trainNumber);
-        assertEquals(DAY.format("YYYY-MM-DD"), order.departDate);
-        assertEquals("二等座", order.seatName);
+        assertStoredTrip(order, "二等座");
         assertEquals(Arrays.asList("赵敏", "王小芳"), names(order));
         // The edited passenger keeps the card number it already had; only the names were changed.
         assertEquals("320102199005123565", order.passengers.get(1).cardNumber);
@@ -192,24 +188,20 @@
         // idle() lets the spinner's selection reach the form before the total is read and the
         // order submitted; entry 2 is the reason stored as reasonCode below.
         FlightOrderTest.idle();
-        String total = text(form, R.id.total_price);
-        click(form, R.id.submit_btn);
-        OrderResultActivity result = follow(form);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_btn).getVisibility());
+        submit(form, "zhangsan");
 
         TrainData.TrainOrder order = onlyOrder("zhangsan");
         assertEquals("PUB", order.feeType);
         assertEquals("other", order.bookingType);
         assertEquals("U004", order.policyUid);
         assertEquals("行程紧急需乘坐该车次", order.reasonCode);
-        assertEquals("一等座", order.seatName);
+        assertStoredTrip(order, "一等座");
         assertEquals(Arrays.asList("赵敏", "周婷"), names(order));
         // The stored ids follow each row's choice, including the centre changed above.
         assertEquals(1, order.passengers.get(0).costCenterID);
         assertEquals(2, order.passengers.get(1).costCenterID);
         // With no contact picked, the booking user is the order's contact.
         assertEquals("张三", order.contacts.get(0).name);
-        assertEquals("￥" + StringUtils.formatDouble1(order.amount), total);
     }
 
     @Test
@@ -222,6 +214,30 @@
         FlightOrderTest.seeMessage(form.getString(R.string.can_not_booking));
         // The refusal happens in the app: nothing reaches the backend.
         assertEquals(0, mBackend.trainOrdersOf("lisi").size());
+    }
+
+    @Test
+    public void aSeatWithinThePolicyIsBookedForSelfAndStoredForTheBookingUser() throws Exception {
+        // lisi's policy allows up to 一等座, so the self trip refused above in 商务座 goes through
+        // in 一等座 without a reason.
+        TrainOrderActivity form = book(home("lisi", "654321"), "一等座", R.id.travel_type_self);
+        assertEquals(Arrays.asList("李四"), passengers(form));
+        assertEquals(View.GONE, form.findViewById(R.id.edit_btn).getVisibility());
+        // A seat within the policy hides the reason card.
+        assertEquals(View.GONE, form.findViewById(R.id.reason_card_view).getVisibility());
+
+        OrderResultActivity result = submit(form, "lisi");
+        assertEquals(result.getString(R.string.order_result_wait_pay), text(result, R.id.pay_status));
+
+        TrainData.TrainOrder order = onlyOrder("lisi");
+        // A self trip is a business trip, stored as "PUB" like the trip booked for others.
+        assertEquals("PUB", order.feeType);
+        assertStoredTrip(order, "一等座");
+        assertEquals(Arrays.asList("李四"), names(order));
+        // No reason was asked for, so none is stored.
+        assertTrue(order.reasonCode == null || order.reasonCode.isEmpty());
+        // With no contact picked, the booking user is the order's contact.
+        assertEquals("李四", order.contacts.get(0).name);
     }
 
     /**
@@ -262,6 +278,28 @@
         return orders.get(0);
     }
 
+    /**
+     * Submits the loaded order form and follows it to the result screen, which must offer payment.
+     * The total shown before submitting must be the amount of the one order stored for the user.
+     */
+    private OrderResultActivity submit(TrainOrderActivity form, String user) throws Exception {
+        String total = text(form, R.id.total_price);
+        click(form, R.id.submit_btn);
+        OrderResultActivity result = follow(form);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_btn).getVisibility());
+        TrainData.TrainOrder order = onlyOrder(user);
+        assertEquals("￥" + StringUtils.formatDouble1(order.amount), total);
+        return result;
+    }
+
+    /** Checks the train, day and seat class a stored order is booked on. */
+    private static void assertStoredTrip(TrainData.TrainOrder order, String seat) {
+        // book() always opens G2, the first train of the default route, on DAY.
+        assertEquals("G2", order.trainNumber);
+        assertEquals(DAY.format("YYYY-MM-DD"), order.departDate);
+        assertEquals(seat, order.seatName);
+    }
+
     /** Waits until the contact list shows these names, top to bottom. */
     private static void waitForContacts(final ListView list, String... expected) throws Exception {
         final List<String> names = Arrays.asList(expected);
